A search state carries display values that the map draws: the destination marker, alternate routes, highlighted segment and selected destination. Narrowing the map to one destination for a moment means writing several of them by hand and remembering the old values, or the user's view is lost.

Let a caller focus a state on one non-null destination: selected, marker shown, alternates and highlight hidden. Ending the focus should bring back the earlier display but keep anything written directly meanwhile. Refocusing should not lose that display, and callers should be able to ask whether a focus is on. Routes, origin override and equality stay unaffected.

The display part of this class is a handful of public mutable fields. showDestinationMarker and showAlternateRoutes start as true, and originOverride, highlightedSegment and selectedDestination start as Optional.empty(). The comment above them gives those starting values and says they can be changed after construction, and nothing more. Every one is an independent value, so any view that needs several of them to agree has to be put together by whoever writes them.

Looking at a single destination is exactly such a view. The destination has to be selected, its marker has to be visible, and the alternates and any highlighted segment should get out of the way. That is four writes, and none of them leaves a trace of what was there before. A caller who wants to go back must have copied four values beforehand, and a caller who forgets one leaves the map in a state the user never chose.

The need is real because these values reach the map directly. NavigationMapController copies showDestinationMarker, showAlternateRoutes, highlightedSegment and selectedDestination from the state into its own fields. If I set those same fields, the controller gets the focused view the next time it reads the state, without learning a new concept. When that next read happens is its own matter, and I still have to check whether a caller must prompt it after focusing.

I considered adding one more public boolean and letting the map interpret it. That would put the meaning of a focus in the controller, and the state would claim showAlternateRoutes is true while the map hides them. I also considered a constructor argument, but the constructor fields are final and part of equality, whereas a focus comes and goes on a living state. It belongs with the mutable display fields.

So the state gets three methods: focusOnDestination, clearFocus and isDestinationFocused. The replaced values live in a small private holder, UnfocusedDisplay, reached through one private field that is null when no focus is on. That field answers the question of whether a focus exists, so there is no separate flag that could disagree with it. The holder copies its four values from the state in its constructor, before the focus overwrites anything.

Take a state with the marker shown, alternates shown, highlightedSegment holding "seg-4" and selectedDestination empty. Under the present lines, a caller who writes the four fields for "Airport" ends with the marker true, alternates false, no highlight and "Airport" selected, and "seg-4" is gone unless it was copied first. With the new methods, focusOnDestination("Airport") gives the same four values, and clearFocus puts back alternates true, the highlight "seg-4" and the empty selection.

The awkward case is a direct write while the focus is on, which public fields always allow. Restoring all four values blindly would throw such a write away. I therefore restore a field only when it still holds what the focus put there. If the caller in the example sets highlightedSegment to "seg-9" during the focus, clearFocus sees that it is no longer empty and leaves "seg-9", while the alternates, still false, go back to true.

That rule has one limit, which I accept. If somebody writes the very value the focus had already set, such as false to showAlternateRoutes, the state cannot tell it from its own write and restores the earlier value. Telling them apart would require setters and private fields, and that would break the code that reads these fields directly. The comment on clearFocus states the rule in terms of values, so the behaviour is at least predictable.

Focusing a second time needs care too. If the second call simply saved the current values, it would record the first focus as the user's display, and clearing would lead to alternates hidden and the first destination selected. I have focusOnDestination end any earlier focus before it saves. Focusing on "Airport" and then on "Station" therefore saves the user's own display again, and one clearFocus returns to it. Direct writes made between the two calls survive by the same rule.

The null check has to come before that. Optional.of would reject null anyway, but only after the earlier focus had been ended, and a failed call would then have changed the display. With Objects.requireNonNull as the first statement, a rejected call leaves every field as it was. The parameter is an Object because selectedDestination is a raw Optional here, and the comment asks for the kind of value that field holds.

For the comparisons in clearFocus I use equals with the known Optional on the left. Whether selectedDestination is still the focused one is then a question of value, not of identity, and a caller who has put null into highlightedSegment or selectedDestination does not cause an exception on the way out. Such a null simply counts as a direct write and stays. Calling clearFocus without a focus returns at once, so callers may call it freely.

I leave routes and originOverride out of it. The routes collection is what there is to draw, not how much of it is shown, and the origin means the same whichever destination is being looked at. Swapping either would make a focus change content, and saving a reference to a mutable collection would promise a restoration it probably could not deliver.

Equality must not move. equals compares the ten constructor fields, and its comment already says that states differing only in display fields are equal. A focused and an unfocused state with the same configuration stay equal, because the new private field is not consulted there. I extend that comment and the one at the top of the class so that nobody takes the new field for part of the value, and the comment over the display fields points to the two methods.

Tests should pin the round trip with non-default starting values, for instance the marker hidden and a segment highlighted, because with defaults a wrong restore of the marker would pass unnoticed. Others should cover a direct write to each of the four fields during a focus, two focuses followed by one clear, a clear with no focus on, and a null destination during an existing focus leaving everything in place. One more should check that focusing keeps a state equal to its twin and leaves routes and originOverride as the same objects.

@@ -3,6 +3,8 @@
  * fields. Instances come from builder, which presets every field but profile, and from
  * Builder.build, which requires a profile, showMode and destinationMode. The mutable display
  * fields declared after the constructor fields take no part in equals, hashCode or toString.
+ * focusOnDestination narrows that display to one destination for a while, and clearFocus brings
+ * the earlier display back; whether a focus is on is no part of the value either.
  */
 package app.search;
 
@@ -30,13 +32,16 @@
     public app.routes.RouteCollection routes = new app.routes.RouteCollection();
     /**
      * These display fields start with the marker and alternates shown and every Optional empty,
-     * and they can be changed after construction.
+     * and they can be changed after construction. focusOnDestination and clearFocus change
+     * several of them together; a value written directly during a focus outlasts it.
      */
     public boolean showDestinationMarker = true;
     public boolean showAlternateRoutes = true;
     public Optional originOverride = Optional.empty();
     public Optional highlightedSegment = Optional.empty();
     public Optional selectedDestination = Optional.empty();
+    /** The display values that the current focus replaced, or null while no focus is on. */
+    private UnfocusedDisplay unfocusedDisplay = null;
 
     /**
      * Stores its arguments without checks. equals and hashCode call methods on profile, showMode,
@@ -54,6 +59,56 @@
         this.pendingQuery = pendingQuery;
         this.isAutoRefresh = isAutoRefresh;
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Narrows the display to one destination: selects it, shows the destination marker, and hides
+     * the alternate routes and any highlighted segment. routes and originOverride are left alone.
+     * The replaced values are kept for clearFocus. Focusing again moves the focus, and a single
+     * clearFocus still leads back to the display from before the first one. destination is the
+     * kind of value that selectedDestination holds, and must not be null.
+     */
+    public void focusOnDestination(Object destination) {
+        Objects.requireNonNull(destination);
+        // Ends an earlier focus first, so that the values saved next are the caller's own display
+        // and not the one that the earlier focus had set.
+        this.clearFocus();
+        Optional focusedDestination = Optional.of(destination);
+        this.unfocusedDisplay = new UnfocusedDisplay(this, focusedDestination);
+        this.selectedDestination = focusedDestination;
+        this.showDestinationMarker = true;
+        this.showAlternateRoutes = false;
+        this.highlightedSegment = Optional.empty();
+    }
+
+    /**
+     * Ends the focus and brings back the display values it replaced. A field is restored only
+     * while it still holds the value that the focus gave it, so anything else written to it in the
+     * meantime is kept. Does nothing when no focus is on.
+     */
+    public void clearFocus() {
+        UnfocusedDisplay before = this.unfocusedDisplay;
+        if (before == null) {
+            return;
+        }
+        this.unfocusedDisplay = null;
+        if (before.focusedDestination.equals(this.selectedDestination)) {
+            this.selectedDestination = before.selectedDestination;
+        }
+        if (this.showDestinationMarker) {
+            this.showDestinationMarker = before.showDestinationMarker;
+        }
+        if (!this.showAlternateRoutes) {
+            this.showAlternateRoutes = before.showAlternateRoutes;
+        }
+        if (Optional.empty().equals(this.highlightedSegment)) {
+            this.highlightedSegment = before.highlightedSegment;
+        }
+    }
+
+    /** True from focusOnDestination until clearFocus, whatever is written to the fields between. */
+    public boolean isDestinationFocused() {
+        return this.unfocusedDisplay != null;
     }
 
     /**
@@ -93,6 +148,26 @@
         return b;
     }
 
+    /**
+     * The display values of a state from just before a focus, with the selection that the focus
+     * sets, by which clearFocus tells whether the selection has been changed since.
+     */
+    private static final class UnfocusedDisplay {
+        final Optional focusedDestination;
+        final Optional selectedDestination;
+        final boolean showDestinationMarker;
+        final boolean showAlternateRoutes;
+        final Optional highlightedSegment;
+
+        UnfocusedDisplay(SearchState state, Optional focusedDestination) {
+            this.focusedDestination = focusedDestination;
+            this.selectedDestination = state.selectedDestination;
+            this.showDestinationMarker = state.showDestinationMarker;
+            this.showAlternateRoutes = state.showAlternateRoutes;
+            this.highlightedSegment = state.highlightedSegment;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -101,7 +176,7 @@
         if (object instanceof SearchState) {
             SearchState that = (SearchState)object;
             // Compares the ten constructor fields only, so states that differ only in display
-            // fields are equal.
+            // fields, or in whether a destination is focused, are equal.
             if (this.profile.equals(that.profile) && this.showMode.equals(that.showMode) && this.destinationMode.equals(that.destinationMode) && this.suggestions.equals(that.suggestions) && this.isEnabled == that.isEnabled && this.isVisible == that.isVisible && this.recentSearches.equals(that.recentSearches) && this.pendingQuery.equals(that.pendingQuery) && this.isAutoRefresh == that.isAutoRefresh && this.isCompact == that.isCompact) {
                 return true;
             }
